On the bank SMS step, asking for a new code changes the order number that the payment later uses, even when that request fails. Someone who already holds a working code, taps get-code again and gets an error can then only pay with an order number that may no longer match the session and auth values from the earlier reply. A code request that does not succeed should leave the payment details exactly as they were before the tap. Successful requests should keep storing the same order number as today.

The get-code branch of onClick writes payOrderId into mBundle before it sends anything. The value comes from the prepare bean and replaces whatever was there, including an id that an earlier SMS reply supplied. The same mBundle is what the payment request carries, so a request that is only asking for a code has already altered the payment by the time it leaves.

That does no harm when the reply succeeds, because the callback then stores the reply's own payOrderId where it has a real one. When the reply is a failure, the callback only shows the message. Nothing puts the earlier order id back, while returnAuthPK and smsSessionId still hold the values from the last good reply. The bundle ends up mixing one request's order id with another request's session.

Take a prepare bean that gives A1 and an earlier good reply that stored payOrderId B2 and smsSessionId S2. The user taps get-code and the request fails. Under the present lines mBundle now holds A1 with S2, and that pair goes out if the user then enters the code already received. With the change the failed request never touches mBundle, so B2 and S2 go out together, just as they would have without the tap.

The straightforward cure is to stop using the shared bundle as scratch space for the code request. I build a new Bundle from mBundle, put the prepare bean's id in that, and send it. The request still carries every key it carries today, with the same payOrderId. Saving the old id and restoring it on failure is the other option, but it depends on the failure callback running every time. A request that is never answered would still leave the wrong id behind, whereas a separate bundle needs no clean-up.

There is one thing the early write does that must survive. If a successful reply has an empty payOrderId, or the text "null", the present code skips its own put and mBundle keeps the id written at the tap. With only the copy, mBundle would keep B2 although the new code was requested for A1, which is the same kind of mismatch in reverse. So I remember the id that was sent in mSmsPayOrderId and store it on success when the reply brings none. For a "null" reply to a request made with A1, both versions end with A1; for a reply carrying C3, both end with C3.

I keep the id in a field instead of asking cashierPrepareBean again when the reply arrives. The bean is shared, so it could in principle change between the two moments, and the fallback should name the order the code was actually requested for. The treatment of returnAuthPK and smsSessionId stays as it is: a reply that omits them leaves the earlier values in place, and whether the server relies on that is a separate question.

Two assumptions need checking. The helper probably only reads the bundle it is given; if sendQuickPayPaymentSmsRequest also wrote into it, those values would now land in the copy. Also, if the screen opens without a payOrderId in its arguments, a failed first request no longer leaves one behind. That is the same state as paying without tapping get-code at all, so it should be no worse than the ordinary path. The credit card and debit card fragments create this fragment with its no-argument constructor, and that is unaffected.

A test should pin three outcomes after a bundle starts with B2 and S2 and the prepare bean gives A1: a failed code request leaves both values alone, a success without a usable payOrderId stores A1, and a success with C3 stores C3. It should also confirm that the code request itself still carries A1. The comments on mBundle and in the callback describe the old sharing, so they have to be brought into line too.

@@ -72,9 +72,15 @@
     /**
      * The fragment's arguments Bundle itself, not a copy. It brings in maskPhone and
      * phoneValidateCodeRule, collects payOrderId, returnAuthPK, smsSessionId and smsValideCode,
-     * and is sent whole with both requests and to PaySuccessActivity.
+     * and is sent whole with the payment request and to PaySuccessActivity. Code requests get a
+     * copy, so only a successful SMS reply changes the order and session values held here.
      */
     private Bundle mBundle;
+    /**
+     * The payOrderId sent with the latest code request. It moves into mBundle only when that
+     * request succeeds and the reply carries no payOrderId of its own.
+     */
+    private String mSmsPayOrderId;
 
     private QPayNetHelper mNetDataHelper;
     private QuickPayPaymentSms mQuickPayPaymentSms;
@@ -182,10 +188,13 @@
         if (viewId == R.id.bank_getsms_code) {
             // This progress view is dismissed first thing in QuickPayPaymentSms.onUpdate.
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.sdk_loading));
-            // payOrderId is rewritten from the prepare bean before each code request, replacing
-            // any value stored from an earlier SMS response.
-            mBundle.putString("payOrderId", cashierPrepareBean.getOrderInfo().getPayOrderId());
-            mNetDataHelper.sendQuickPayPaymentSmsRequest(mBundle);
+            // Each code request uses the payOrderId from the prepare bean. It is set on a copy,
+            // because mBundle may hold the id of an earlier SMS response that still belongs to the
+            // stored session and must survive if this request fails.
+            mSmsPayOrderId = cashierPrepareBean.getOrderInfo().getPayOrderId();
+            Bundle smsBundle = new Bundle(mBundle);
+            smsBundle.putString("payOrderId", mSmsPayOrderId);
+            mNetDataHelper.sendQuickPayPaymentSmsRequest(smsBundle);
         } else if (viewId == R.id.next) {
             String smsCode = mEditTextSmsCode.getText().toString().trim();
             // The rule is read from the arguments on every tap, with an empty string as the
@@ -270,11 +279,14 @@
                 // it.
                 mTimeCount.start();
                 mSmsParser.registerSmsObserver(mSmsListener);
-                // An empty value or the literal text "null" counts as absent and leaves any
-                // earlier bundle value in place; only real values overwrite.
+                // An empty value or the literal text "null" counts as absent. An absent payOrderId
+                // falls back to the id this code was requested with; for the other two values any
+                // earlier bundle value stays in place.
                 if (!TextUtils.isEmpty(mQuickPaySmsBean.getPayOrderId())
                         && !"null".equals(mQuickPaySmsBean.getPayOrderId())) {
                     mBundle.putString("payOrderId", mQuickPaySmsBean.getPayOrderId());
+                } else {
+                    mBundle.putString("payOrderId", mSmsPayOrderId);
                 }
 
                 if (!TextUtils.isEmpty(mQuickPaySmsBean.getAuthPK()) && !"null".equals(mQuickPaySmsBean.getAuthPK())) {
@@ -285,6 +297,8 @@
                     mBundle.putString("smsSessionId", mQuickPaySmsBean.getSmsSessionId());
                 }
             } else if (netResultBean.getMessage() != null) {
+                // mBundle is left as it was before the request, so a code received earlier is
+                // still paid with its own order and session values.
                 ToastUtil.showMessage(netResultBean.getMessage());
             }
         }
